Event matching treats an empty name as a real name. Any event posted with only a payload has an empty event name, so asking whether it has event "" answers yes for every one of them. The same holds for an empty-string payload under the payload check. A null name also behaves badly: the event-name check throws instead of answering no, and passing null as the name to the constructor makes the stored name null. An empty or null name should never identify an event, and the stored name should never be null.

MessageEvent can be recognised in two ways. isMe compares a name against the payload when the payload is a String. hasEvent compares a name against the event field. That field starts as an empty string. The one-argument constructor leaves it that way, and the two-argument constructor overwrites it with whatever name it is given.

The weak spot is hasEvent, which returns type.equals(event). With an empty type this is true for every event built through the one-argument constructor. In this program that is the common way to post, for example new MessageEvent("FINANCE_BULK_ACTIONS_INFO_CHANGED"). So hasEvent("") is a check that picks out every unnamed event at once, and a handler that builds its name from a variable that happens to be empty silently reacts to all of them. With a null type the same line throws NullPointerException, because the call is made on type. That is worse than a plain no for a question that only asks whether two names match.

The constructor has a related problem. MessageEvent(s, null) stores null in event. The field comment currently admits this: getEvent never returns null "unless a constructor is passed null". Some code in the program passes event.getEvent() straight on, for instance into a review-prompt check, and that code then receives a null it has no reason to expect. The nearest sensible meaning of a null name is "no name", and the class already has a representation for that: the empty string the field starts with.

isMe has the mirror image of the empty-name problem. isMe(null) already returns false, because data.equals(null) is false. But an event whose payload is the empty string matches isMe(""). An empty name identifies nothing in the payload channel either, so I want both checks to follow one rule: a null or empty type never matches.

I put that rule in one small private static predicate that both checks call first. An alternative would be to reorder the comparison in hasEvent to event.equals(type). That removes the exception but keeps the empty-matches-everything behaviour, and it would start throwing if a subclass in the package ever set event to null directly. Another option is to forbid empty names in the constructor by throwing. That would break every one-argument construction path, which relies on the empty default, and it would change what callers get today. Normalising null to empty at construction and refusing empty names at comparison time keeps every existing valid call working unchanged.

Concrete values, starting with an event built as new MessageEvent("x"). Today hasEvent("") gives true, and with the new lines it gives false. hasEvent(null) throws today and returns false afterwards. For new MessageEvent("x", null), getEvent() returns null today and "" afterwards, and hasEvent("x") is false either way. For new MessageEvent("") the payload is the empty string: isMe("") is true today and false afterwards. For new MessageEvent("video_changed"), isMe("video_changed") stays true, because the new guard only fires for null or empty names.

Callers pass literal, non-empty names such as "DATA_VIEW_CHANGED", "practice_config_change" and "video_changed" to these checks, so their results are untouched. getEvent changes only for events constructed with an explicit null name, and that change is the point of the task. The package-private field can still be assigned directly by subclasses in the same package, such as the test-set event. If one of them stores null, hasEvent with a real name still returns false without throwing, because the call is made on type. I say so in the field comment instead of adding a setter.

Whitespace-only names are a possible edge case. I deliberately leave them alone. A name like " " is odd but not empty. Treating it as absent would mean trimming, which is a different rule from the exact String.equals matching the class comment promises. The header comment keeps its promise about case and spelling and gains one sentence saying that empty or null names never match in either check.

Several comments become false and need mending. The header needs the new sentence. The event field comment no longer needs its "unless a constructor is passed null" clause. The two-argument constructor should say that a null name is stored as empty and is then recognised only through isMe. isMe should mention the empty-type rule. The hasEvent comment currently says a null type throws and an empty type matches an unnamed event; both statements need to go.

A test should pin down several cases. hasEvent("") and hasEvent(null) must be false on events from both constructors. new MessageEvent("x", null).getEvent() must equal "". isMe("") must be false when the payload is "". Ordinary matches must still hold, for example hasEvent("DATA_VIEW_CHANGED") on an event built with that name and isMe("practice_config_change") on an event carrying that payload.

@@ -2,6 +2,7 @@
  * Carries a payload along with an optional event name, owner id and extra value. The string
  * constants are names that code compares against either the payload, through isMe, or the event
  * field, through hasEvent. Both checks use String.equals, so case and exact spelling must match.
+ * A null or empty name never matches in either check, so it cannot pick out every unnamed event.
  * Instances are built with a payload and optionally an event name; the owner id and extra value
  * are set afterwards and stay null otherwise.
  */
@@ -152,8 +153,9 @@
     Object data;
     Object ownerId;
     /**
-     * Starts empty rather than null, so getEvent never returns null unless a constructor is passed
-     * null.
+     * Starts empty rather than null, and a null name given to a constructor is stored as empty too,
+     * so getEvent never returns null. Code in this package that assigns the field directly should
+     * keep it non-null; hasEvent still answers false rather than throwing if it does not.
      */
     String event = "";
     Object extraData;
@@ -174,11 +176,13 @@
     }
 
     /**
-     * Stores both the payload and the name that hasEvent compares against.
+     * Stores both the payload and the name that hasEvent compares against. A null name is stored
+     * as empty, which hasEvent never matches, so such an event is recognized only through isMe, as
+     * with the one-argument constructor.
      */
     public MessageEvent(Object s, String event) {
         this.data = s;
-        this.event = event;
+        this.event = event == null ? "" : event;
     }
 
     public String getEvent() {
@@ -202,9 +206,12 @@
 
     /**
      * True only when data is a String equal to type; non-string data never matches, even if its
-     * toString would.
+     * toString would. A null or empty type never matches, even when data is an empty string.
      */
     public boolean isMe(String type){
+        if (isNoName(type)) {
+            return false;
+        }
         if (data != null && data instanceof String && data.equals(type)){
             return true;
         }
@@ -212,11 +219,21 @@
     }
 
     /**
-     * Compares type against the event field; a null type throws NullPointerException, while an
-     * empty type matches an event built without a name.
+     * Compares type against the event field. A null or empty type returns false instead of
+     * throwing or matching every event built without a name.
      */
     public boolean hasEvent(String type){
+        if (isNoName(type)) {
+            return false;
+        }
         return type.equals(event);
+    }
+
+    /**
+     * True when name is null or empty; such a name identifies no event.
+     */
+    private static boolean isNoName(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
